Group keys are nested: every "MOBILE.Labels.*" group sits below the LABELS group, and a full dotted key such as "MOBILE.Labels.Login.title" belongs to LOGIN. Today the only reverse lookup is an exact match, so any key below a group's own key throws. Nothing can tell which group a deeper key falls under, or which group a group is nested in.

I want a lookup that finds the most specific group whose key is a whole dotted prefix of a given key. I also want a way to ask a group for its enclosing group. Existing exact lookups must behave as they do now.

Right now the enum ties each constant to one dotted label. `Companion.findByKey` walks `values()` in declaration order and returns the first constant whose `getKey()` equals the name, via `Intrinsics.areEqual`. If nothing matches, it throws `NoSuchElementException` with the message "Array contains no element matching the predicate." That is the whole of the reverse lookup. It treats every label as an opaque string, even though the labels form a tree: "MOBILE.Labels" is the label of LABELS, and eleven other constants carry labels that start with "MOBILE.Labels.".

The cost shows up once a key is longer than a group label. `findByKey("MOBILE.Labels.Login.title")` compares against all twenty-three labels, finds no equal one, and throws. It gives no hint that LOGIN is the group in question. The same goes for "MOBILE.Labels.Unknown.title": it plainly lives under LABELS, yet the only answer is an exception. There is also no way to go from ACCOUNT_LINK to LABELS, so code that wants to fall back from a specific group to its broader one would have to slice strings itself.

I am keeping `findByKey` exactly as it is. Its contract of exact, case-sensitive matching that throws on a miss is documented. Widening it to prefix matching would change what callers get for inputs that throw today. Instead I am adding a separate `Companion.findClosestByKey(String)` next to it, plus two instance methods, `covers(String)` and `getParent()`.

The core is `covers`. A key is covered by a group when it equals the group's label, or when it starts with the label and the next character is a dot. The dot rule matters. A plain `startsWith` would say "MOBILE.Labels.LoginHelp" is under LOGIN, and "MOBILE.Tutorials" is under TUTORIAL, which is wrong for dotted paths. The class comment already warns that a lookup must match the whole string. The dot boundary keeps prefix matching honest on whole segments. A null key returns false, so no group covers it.

`findClosestByKey` scans every constant and keeps the covering group with the longest label. Labels are unique, so two covering groups cannot tie on length: two labels that both prefix the same key and have the same length would be the same string. That makes the result independent of declaration order, unlike `findByKey`'s first-match rule. When nothing covers the name, it throws `NoSuchElementException`, which matches how `findByKey` signals a miss. The message names the key, so a failure can be read without a debugger. I am choosing throwing over returning null so the two lookups share one failure style.

`getParent` uses the same rule from the other side. Among groups whose label is strictly shorter than this one's and covers it, it takes the longest, or null if there is none. For ACCOUNT_LINK, ALERTS, LOGIN and the other "MOBILE.Labels." constants, that gives LABELS. LABELS itself gives null, and so do QUESTIONNAIRE, TUTORIAL, VERSION and every MAKW, MAKM and TELDATOR group, because no constant holds "MOBILE", "MAKW", "MAKM" or "TELDATOR" alone. The strict length check keeps a group from being its own parent.

Some concrete values. Today, "MOBILE.Labels.Login" gives LOGIN from `findByKey`; it still does, and `findClosestByKey` also gives LOGIN. Today, "MOBILE.Labels.Login.title" throws. With the new lookup, LABELS and LOGIN both cover it and LOGIN wins as the longer label. "MOBILE.Labels.LoginHelp" gives LABELS, because LOGIN fails the dot rule on 'H' while LABELS is followed by a dot. "MOBILE.Tutorials" is covered by nothing and throws. "MOBILE" alone is covered by nothing either, since every label is longer than it.

Callers are unaffected. The repositories only call `getKey()` and use the enum as a value, and neither `label`, `getKey` nor `findByKey` changes. The file header, the enum Javadoc and the comment inside `findByKey` need a sentence each, so they mention the nesting and point at the closest-group lookup without contradicting the exact-match rule, which still holds for `findByKey`.

A test should pin the dot boundary in both directions: "MOBILE.Labels.LoginHelp" resolves to LABELS, and "MOBILE.Tutorials" throws. It should check that the most specific group wins for "MOBILE.Labels.Login.title", that an exact label resolves to itself, and that null throws `NoSuchElementException` rather than a null-pointer error. It should also check `getParent` for LABELS, for one "MOBILE.Labels." child and for one TELDATOR group. A last case should assert that `findByKey` still throws for "MOBILE.Labels.Login.title", so the exact contract is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Names the translation groups the app loads, each tied to one dotted key, and resolves a key back
  * to its group. Keys are read through getKey, and Companion.findByKey does the reverse lookup by
- * scanning every constant in declaration order.
+ * scanning every constant in declaration order. Keys nest on whole dotted segments, so
+ * Companion.findClosestByKey resolves a deeper key to the most specific group it lies under.
  */
 package app.translation3;
 
@@ -12,7 +13,9 @@
 
 /**
  * Each constant holds the full dotted key of one group. Prefixes differ (MOBILE, MAKW, MAKM,
- * TELDATOR), so a lookup must match the whole string.
+ * TELDATOR), so a lookup must match the whole string. Keys also nest: LABELS ("MOBILE.Labels") encloses
+ * every "MOBILE.Labels." group, and a key only counts as lying under a group when the group's label is
+ * followed by a dot or ends the key.
  */
 public enum TranslationGroup {
     /**
@@ -55,6 +58,34 @@
         return label;
     }
 
+    /**
+     * Whether the given dotted key is this group's own key or lies below it. "MOBILE.Labels.Login"
+     * and "MOBILE.Labels.Login.title" are covered by LOGIN, while "MOBILE.Labels.LoginHelp" is not,
+     * because the next character after the label must be a dot. A null key is covered by no group.
+     */
+    public final boolean covers(String key) {
+        if (key == null || !key.startsWith(label)) {
+            return false;
+        }
+        return key.length() == label.length() || key.charAt(label.length()) == '.';
+    }
+
+    /**
+     * The group whose key is the longest proper dotted prefix of this one, or null when none is.
+     * ACCOUNT_LINK and the other "MOBILE.Labels." groups return LABELS; LABELS itself, and every
+     * group under a prefix with no constant of its own (such as "MAKW" or "MOBILE"), return null.
+     */
+    public final TranslationGroup getParent() {
+        TranslationGroup parent = null;
+        for (TranslationGroup group : TranslationGroup.values()) {
+            if (group.label.length() < label.length() && group.covers(label)
+                    && (parent == null || group.label.length() > parent.label.length())) {
+                parent = group;
+            }
+        }
+        return parent;
+    }
+
     public static final class Companion {
         public Companion() {}
 
@@ -66,7 +97,8 @@
         public final TranslationGroup findByKey(String name) {
             // The match is exact and case-sensitive: "MOBILE.Labels.Login" returns LOGIN, while
             // "MOBILE.Labels.login" or "MOBILE" scans every constant and throws. A null name also
-            // throws, since no label is null.
+            // throws, since no label is null. Keys below a group's own key, such as
+            // "MOBILE.Labels.Login.title", also throw here; findClosestByKey resolves those.
             for (TranslationGroup group : TranslationGroup.values()) {
                 if (Intrinsics.areEqual(group.getKey(), name)) {
                     return group;
@@ -74,5 +106,23 @@
             }
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
+
+        // Throws when no group's key equals the name or is a dotted prefix of it
+        public final TranslationGroup findClosestByKey(String name) {
+            // The most specific group wins: "MOBILE.Labels.Login.title" returns LOGIN rather than
+            // LABELS, and "MOBILE.Labels.Unknown.title" falls back to LABELS. "MOBILE.Tutorials" is
+            // covered by no group, since TUTORIAL needs a dot after "MOBILE.Tutorial", and throws.
+            TranslationGroup closest = null;
+            for (TranslationGroup group : TranslationGroup.values()) {
+                if (group.covers(name)
+                        && (closest == null || group.getKey().length() > closest.getKey().length())) {
+                    closest = group;
+                }
+            }
+            if (closest == null) {
+                throw new NoSuchElementException("No translation group covers the key " + name + ".");
+            }
+            return closest;
+        }
     }
 }
